Several DAO accessors in the database implementation are aliases for one another. dayDao and dayReference match dailyRepository, referenceDocumentRepository matches dailyDocumentDao, and there are other pairs like these. Each alias carries its own full copy of the double-checked lazy construction. If the construction of a shared DAO ever changes, every copy has to change the same way, and a missed copy could quietly hand out a second instance or a different implementation. The aliases should be reduced to the single construction they already share. Every accessor must still return the same instance it returns today.

Three accessors read the field _dailyDao: dailyRepository, dayDao and dayReference. Each has the same ten-line body. It checks the volatile field without a lock, takes a lock on this, checks again, builds a DailyDaoImpl if the field is still null, and returns the field. The same pattern repeats for the other shared fields. dailyDocumentDao and referenceDocumentRepository build DailyDocumentDaoImpl. notificationDao and localNotificationRepository build NotificationDaoImpl. messageDao and receiverDao build MessageDao. referenceHistoryDao and reference build ReferenceHistoryDaoImpl. locationDao and stopReference build LocationDaoImpl. stopRepository and pointDao build PointOfInterestDaoImpl. That is eight alias bodies that only repeat a construction already written once above them.

The field comments state the intent, for example "Backs dailyRepository, dayDao and dayReference, so all three return the same DailyDaoImpl". Nothing in the code enforces it. The promise of one shared instance depends on each copy naming the same field in all five spots and the same implementation class in the constructor call. If someone edits one copy, say to point receiverDao at a different field or to build a different class for stopReference, the alias compiles and still returns a DAO. It just stops being the same DAO, and nothing fails until a caller depends on the sharing.

I plan to make each alias a one-line delegation to the first accessor declared for its field. dayDao and dayReference return dailyRepository(). referenceDocumentRepository returns dailyDocumentDao(). localNotificationRepository returns notificationDao(). receiverDao returns messageDao(). reference returns referenceHistoryDao(). stopReference returns locationDao(). pointDao returns stopRepository(). The primary accessors keep the exact Room-shaped body they have now, so the class still looks like the rest of the file and like what Room would generate for a single accessor.

I also considered a single private helper that takes the field and a factory, so that every accessor, primaries included, shrinks to one line. That would need a lambda or functional interface, which this file does not use anywhere. A helper also cannot write to a particular volatile field without reflection or a holder object, which would change how the fields are declared. It would rewrite all thirty-eight accessors when the duplication only exists in the eight aliases. Delegation touches only the copies and leaves the construction pattern visible where it is defined.

The other option is to remove the aliases from the abstract class. That is not allowed here. The names are part of the GalsatiaDatabase contract and other parts of the program probably call them, so every alias stays with its current signature and return type.

Behaviour does not change. Suppose the first call after opening is dayReference(). Today it sees _dailyDao as null, locks this, sees null again, assigns a new DailyDaoImpl(this) and returns it. A later dailyRepository() then takes the fast path and returns the same object. After the change, dayReference() calls dailyRepository(), which runs the same null check, the same lock and the same assignment, and returns that object. The later dailyRepository() takes the fast path as before. In both versions one DailyDaoImpl exists and both names return it.

For a second example, take messageDao() followed by receiverDao(). Today messageDao builds a MessageDao and stores it in _messageDao. receiverDao sees a non-null field and returns it without locking. After the change, receiverDao calls messageDao(), which sees the non-null field and returns it, again without locking. The instance is the same, and the only cost is one extra method call on the fast path.

Thread safety stays the same because all synchronisation still happens inside the primary accessor, and it still locks on this. Two threads calling dayDao() and dayReference() at the same moment now both enter dailyRepository(). They meet the same lock and the same volatile field they would have met in their own copies. There is no new lock and no recursive locking, because the alias calls the primary before acquiring anything. The class is final, so no subclass can override a primary and redirect its aliases through the delegation.

The DAO fields are only written inside the primary accessors, and getRequiredTypeConverters keys its map by DAO interface rather than by accessor name. Neither is affected. The field comments stay correct because each field is still shared by the accessors they name.

The class header currently says that several accessors read the same field. After the change the aliases never touch the field themselves and reach it through the primary, so that sentence needs rewording. It should say that accessors sharing a DAO call the first accessor declared for it, and that this is how differently named accessors return one shared instance. The sentence before it, that each accessor builds its DAO lazily under a lock on this object, remains true through the delegation.

A test should build an in-memory instance and assert reference identity (assertSame) for every alias pair, calling the alias first in one case and the primary first in another, so that creation through either path is covered. These pairs are dailyRepository, dayDao and dayReference, then dailyDocumentDao and referenceDocumentRepository, notificationDao and localNotificationRepository, messageDao and receiverDao, referenceHistoryDao and reference, locationDao and stopReference, and stopRepository and pointDao. A concurrent variant can start several threads that call the alias and the primary together on a fresh instance and check that all of them get one object. That pins down the promise the field comments make.

@@ -4,8 +4,8 @@
  * reset, and on every open publishes the database and starts tracking before user callbacks run.
  * createInvalidationTracker names the same tables so that observers hear of writes, and
  * clearAllTables empties them all in one transaction. Each accessor builds its DAO lazily under a
- * lock on this object. Several accessors read the same field, so differently named accessors can
- * return one shared instance.
+ * lock on this object. Accessors that share a DAO call the first accessor declared for it, so
+ * differently named accessors return one shared instance.
  */
 package galsatia.pgs.com.galsatia.components.database;
 
@@ -514,30 +514,12 @@
 
   @Override
   public DailyDao dayDao() {
-    if (_dailyDao != null) {
-      return _dailyDao;
-    } else {
-      synchronized(this) {
-        if(_dailyDao == null) {
-          _dailyDao = new DailyDaoImpl(this);
-        }
-        return _dailyDao;
-      }
-    }
+    return dailyRepository();
   }
 
   @Override
   public DailyDao dayReference() {
-    if (_dailyDao != null) {
-      return _dailyDao;
-    } else {
-      synchronized(this) {
-        if(_dailyDao == null) {
-          _dailyDao = new DailyDaoImpl(this);
-        }
-        return _dailyDao;
-      }
-    }
+    return dailyRepository();
   }
 
   @Override
@@ -556,16 +538,7 @@
 
   @Override
   public DailyDocumentDao referenceDocumentRepository() {
-    if (_dailyDocumentDao != null) {
-      return _dailyDocumentDao;
-    } else {
-      synchronized(this) {
-        if(_dailyDocumentDao == null) {
-          _dailyDocumentDao = new DailyDocumentDaoImpl(this);
-        }
-        return _dailyDocumentDao;
-      }
-    }
+    return dailyDocumentDao();
   }
 
   @Override
@@ -612,16 +585,7 @@
 
   @Override
   public NotificationDao2 localNotificationRepository() {
-    if (_notificationDao != null) {
-      return _notificationDao;
-    } else {
-      synchronized(this) {
-        if(_notificationDao == null) {
-          _notificationDao = new NotificationDaoImpl(this);
-        }
-        return _notificationDao;
-      }
-    }
+    return notificationDao();
   }
 
   @Override
@@ -640,16 +604,7 @@
 
   @Override
   public NotificationDao receiverDao() {
-    if (_messageDao != null) {
-      return _messageDao;
-    } else {
-      synchronized(this) {
-        if(_messageDao == null) {
-          _messageDao = new MessageDao(this);
-        }
-        return _messageDao;
-      }
-    }
+    return messageDao();
   }
 
   @Override
@@ -682,16 +637,7 @@
 
   @Override
   public ReferenceHistoryDao reference() {
-    if (_referenceHistoryDao != null) {
-      return _referenceHistoryDao;
-    } else {
-      synchronized(this) {
-        if(_referenceHistoryDao == null) {
-          _referenceHistoryDao = new ReferenceHistoryDaoImpl(this);
-        }
-        return _referenceHistoryDao;
-      }
-    }
+    return referenceHistoryDao();
   }
 
   @Override
@@ -836,16 +782,7 @@
 
   @Override
   public LocationDao stopReference() {
-    if (_locationDao != null) {
-      return _locationDao;
-    } else {
-      synchronized(this) {
-        if(_locationDao == null) {
-          _locationDao = new LocationDaoImpl(this);
-        }
-        return _locationDao;
-      }
-    }
+    return locationDao();
   }
 
   @Override
@@ -864,16 +801,7 @@
 
   @Override
   public StopRepository pointDao() {
-    if (_pointOfInterestDao != null) {
-      return _pointOfInterestDao;
-    } else {
-      synchronized(this) {
-        if(_pointOfInterestDao == null) {
-          _pointOfInterestDao = new PointOfInterestDaoImpl(this);
-        }
-        return _pointOfInterestDao;
-      }
-    }
+    return stopRepository();
   }
 
   @Override
